The four route detail previews each repeat the full set of no-op callbacks and the same two preview formatters, although only the state is meant to differ between them. The select and cancel icons likewise each carry their own copy of the size they are supposed to share. If a callback or formatter changes, four places must follow, and one can drift unnoticed. Rework this so that the shared preview wiring and the shared icon size are each defined once. Every preview and icon must keep its name and render exactly as it does today.

Each of the four previews does two things today. It builds a RouteDetailState that describes one situation, and it calls RouteDetailContentScreen with that state, four empty callbacks and two remembered formatters. Only the first part carries information. The second part is the same call with the same arguments in loadingPreview, errorPreview, loadingWithRoutePreview and cachedRoutePreview.

The file comment already states the rule that only the state differs between the previews. Nothing in the code enforces it, because each preview is free to pass something else. To check the rule, a reader has to compare four blocks of seven non-state arguments less one, that is onBackClick, onToggleBookmark, onStartRoute, onDeleteRoute, formatDistance and formatElevation. I want the structure to guarantee what the comment promises.

The practical cost appears when the signature of RouteDetailContentScreen changes. A new required callback means four identical additions. A different preview formatter is worse, because updating three of the four calls still compiles. The previews would then format distances or elevations differently for a reason unrelated to the state they are meant to show.

The icons have a smaller form of the same problem. The comment on selectIcon says that its 28 dp size matches the cancel icon, yet both icons write 28.dp separately. If someone changes selectIcon to 32.dp, cancelIcon stays at 28.dp, the comment becomes false, and the compiler says nothing.

For the previews I choose a private composable, RouteDetailStatePreview, whose only parameter is the state. It holds the call to RouteDetailContentScreen with the empty callbacks and the two formatters. Since it accepts nothing but a RouteDetailState, a preview that goes through it cannot vary the callbacks or formatters by accident. If a later preview needs different wiring, that becomes a deliberate decision.

I considered giving the callbacks default values on RouteDetailContentScreen instead. That would shorten these calls, but it would also let a real caller forget onDeleteRoute or onStartRoute and end up with a button that does nothing. The empty callbacks are a need of the previews only, so they belong next to the previews. It would also mean changing a composable that is declared elsewhere.

Another option is to fold the four previews into one that iterates over a collection of states. That would remove more repetition, but it would also take away the separate names loadingPreview, errorPreview, loadingWithRoutePreview and cachedRoutePreview. They are internal, so other code in the module probably refers to them. I keep all four with their type of @Composable () -> Unit, and I keep the comments that explain what each state covers.

Taking loadingPreview as an example, the present code builds RouteDetailState(isLoading = true) and passes it straight to RouteDetailContentScreen. With the helper, it builds the same RouteDetailState(isLoading = true), passes it to RouteDetailStatePreview, and that function hands the same object to RouteDetailContentScreen. The arguments that reach the screen are equal in both cases, so the result should look the same.

The same holds for errorPreview, which has more fields set. Its state has route = previewRoute(), cachedRoute = null, isLoading = false and hasError = true. I leave the construction of that state where it is, inside the preview, because it is the part worth reading there. Only the call after it becomes a single call with state = state.

The formatters need a little care, since rememberPreviewDistanceFormatter and rememberPreviewElevationFormatter are composable calls, and by their names they probably remember a value. They have to run during composition, so they go inside the body of RouteDetailStatePreview, which is itself marked @Composable. I do not move them into fields of the object, because a field initializer is not a composable context. Each preview has its own call to the helper, so each one still gets its own remembered formatters, as it does now.

For the icon size I add one private property, actionIconSize, set to 28.dp, and both icons use it in Modifier.size. A shared icon composable would also work, but the two icons differ in both the glyph and the string resource, so it would save little beyond the size. The size is the one value that has to agree, and a single property expresses exactly that. After this, choosing 32.dp means changing one value, and both icons follow.

Initialization order inside the object is worth checking, because the lambdas are stored in properties. The icon lambdas read actionIconSize only when they are composed, not when the object is initialized. I still declare the property before selectIcon, so that it is initialized first and the reader meets it before its first use. Calling a private member function of the same object from a stored lambda is also fine. The lambdas remain property values that are created once.

Two comments have to change with the code. The file comment says that each preview passes its state to RouteDetailContentScreen, which becomes an indirect step, so it should name the helper and say that the wiring is written once. The comment on selectIcon should point to the shared size instead of repeating the number, otherwise the number would again live in two places. The comments on the individual previews describe only state fields and remain true.

The right check here is that nothing changes on screen. A screenshot comparison of the four previews before and after would pin that down, including the loading state on top of an existing route, where isLoading and isCached are both true. For the icons, a Compose test could assert that selectIcon and cancelIcon both measure 28 dp by 28 dp and keep their content descriptions. Beyond that, compiling the module confirms that every existing reference to these properties still resolves, since no name or type of theirs changes.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the route detail screen as fields on one object, so each lambda is
  * created once and reused. Some of them are small pieces of the screen: the title text and two
- * icons. The rest are previews. Each preview builds a RouteDetailState and passes it to
- * RouteDetailContentScreen with no-op callbacks and the preview distance and elevation formatters.
- * Only the state differs between the previews, so each one shows a single state.
+ * icons, which share one size. The rest are previews. Each preview builds a RouteDetailState and
+ * passes it to RouteDetailStatePreview, which calls RouteDetailContentScreen with no-op callbacks
+ * and the preview distance and elevation formatters. That wiring is written once, so only the
+ * state differs between the previews and each one shows a single state.
  */
 package com.pelritor.routes.presentation.screen
 
@@ -30,14 +31,19 @@
     }
 
     /**
+     * Shared by selectIcon and cancelIcon, so the two icons always have the same size.
+     */
+    private val actionIconSize = 28.dp
+
+    /**
      * The content description is read from resources, so accessibility services can announce the
-     * icon; the 28 dp size matches the cancel icon.
+     * icon; the size is actionIconSize, as for the cancel icon.
      */
     internal val selectIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Check,
             contentDescription = stringResource(R.string.route_select),
-            modifier = Modifier.size(28.dp),
+            modifier = Modifier.size(actionIconSize),
         )
     }
 
@@ -48,7 +54,25 @@
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(R.string.route_cancel),
-            modifier = Modifier.size(28.dp),
+            modifier = Modifier.size(actionIconSize),
+        )
+    }
+
+    /**
+     * Renders the screen for one preview state. The callbacks do nothing and the formatters are
+     * the preview ones; the state is the only parameter, so previews cannot differ in anything
+     * else.
+     */
+    @Composable
+    private fun RouteDetailStatePreview(state: RouteDetailState) {
+        RouteDetailContentScreen(
+            state = state,
+            onBackClick = {},
+            onToggleBookmark = {},
+            onStartRoute = {},
+            onDeleteRoute = {},
+            formatDistance = rememberPreviewDistanceFormatter(),
+            formatElevation = rememberPreviewElevationFormatter(),
         )
     }
 
@@ -60,15 +84,7 @@
             RouteDetailState(
                 isLoading = true,
             )
-        RouteDetailContentScreen(
-            state = state,
-            onBackClick = {},
-            onToggleBookmark = {},
-            onStartRoute = {},
-            onDeleteRoute = {},
-            formatDistance = rememberPreviewDistanceFormatter(),
-            formatElevation = rememberPreviewElevationFormatter(),
-        )
+        RouteDetailStatePreview(state = state)
     }
 
     /**
@@ -83,15 +99,7 @@
                 isLoading = false,
                 hasError = true,
             )
-        RouteDetailContentScreen(
-            state = state,
-            onBackClick = {},
-            onToggleBookmark = {},
-            onStartRoute = {},
-            onDeleteRoute = {},
-            formatDistance = rememberPreviewDistanceFormatter(),
-            formatElevation = rememberPreviewElevationFormatter(),
-        )
+        RouteDetailStatePreview(state = state)
     }
 
     /**
@@ -106,15 +114,7 @@
                 isLoading = true,
                 isCached = true,
             )
-        RouteDetailContentScreen(
-            state = state,
-            onBackClick = {},
-            onToggleBookmark = {},
-            onStartRoute = {},
-            onDeleteRoute = {},
-            formatDistance = rememberPreviewDistanceFormatter(),
-            formatElevation = rememberPreviewElevationFormatter(),
-        )
+        RouteDetailStatePreview(state = state)
     }
 
     /**
@@ -128,14 +128,6 @@
                 showBookmarkAction = true,
                 isCached = true,
             )
-        RouteDetailContentScreen(
-            state = state,
-            onBackClick = {},
-            onToggleBookmark = {},
-            onStartRoute = {},
-            onDeleteRoute = {},
-            formatDistance = rememberPreviewDistanceFormatter(),
-            formatElevation = rememberPreviewElevationFormatter(),
-        )
+        RouteDetailStatePreview(state = state)
     }
 }
